The case attribute block delivers every amount as raw text: Money, AvgWages, FixedMoney and Wages, plus WorkAge and DutyProportion. Any screen that compares, sums or formats these values has to parse them itself. It also has to cope with missing values, spaces, thousands separators, currency signs, unit suffixes and non-numeric entries, and if it forgets, it crashes. The bean should offer a safe numeric reading of each of these fields next to the raw string. That reading should return no value instead of throwing when the text is absent or unusable. The raw getters must keep returning exactly what the response sent.

The attribute bean is a plain holder for the union of every case type's fields. Its own comment says that from CaseBiaodi onward the fields are text, and it names Money, FixedMoney and Wages as amounts that arrive unparsed. It also puts the burden on callers: anyone who computes with them must parse them and handle null or non-numeric input. The getters hand back the stored string untouched, and they return null when the response omits the field. DutyProportion gets its own note saying the proportion is whatever string the response holds.

That arrangement pushes the same fragile parsing into every consumer. The list adapter fills a card per entry and probably shows or compares some of these figures. A detail screen or a fee calculator would do the same. Each would call something like Double.parseDouble or new BigDecimal on a value that may be null, blank, written as "3,000", prefixed with a yuan sign, or suffixed with 元, 年 or a percent sign. Any one of those cases throws. The bean is where the knowledge about these fields lives, so it is the natural home for one careful interpretation of them.

I want a numeric companion for each text field that is plainly a number. These are Money, AvgWages, FixedMoney and Wages as money, WorkAge as a count of years, and DutyProportion as a percentage. Fields like Way, Stage, Problems, the places, Commonproperty, DivorceReason and Compensation are descriptive. I leave CaseBiaodi and Compensation alone too, because nothing in the bean says they are numeric, and guessing would turn legitimate text into misleading nulls.

Each companion returns a BigDecimal, or null when there is no usable number. BigDecimal fits money: it keeps "1200.50" exact, where a double would bring binary rounding into sums of fees or wages. Null matches how the bean already reports absence, since the string getters return null for omitted fields. A caller that checks for null today keeps the same habit. I reject the alternative of returning 0 on failure. The int flags already suffer from that, and the bean's comment admits that an absent flag cannot be told from an explicit 0. Repeating that for amounts would make "not filled in" look like "zero yuan".

I do not change the stored fields or the existing getters. The String fields stay Strings, so deserialization of the fetchCaseList response is unaffected and the wire format is untouched. getMoney and the rest still return the raw text, so the adapter's convert and anything else displaying the original wording sees exactly what it sees now. The new accessors are additions with their own names, so nothing that compiles today stops compiling.

All the clean-up lives in one private static helper that takes the raw text and a list of trailing units it may strip. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It drops one leading currency sign, either the half-width ¥ or the full-width ￥. It removes the first matching trailing unit and trims again. It deletes grouping commas in both their ASCII and full-width forms. Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null, so no caller ever sees the exception. The units are small static arrays: 元 for money, 年 for work age, and the half-width and full-width percent signs for the proportion.

Take Money arriving as "3,000 元". Under the present lines getMoney returns "3,000 元", and a caller doing new BigDecimal on it throws NumberFormatException. Under the new lines getMoney still returns "3,000 元". The numeric companion trims, finds the 元 suffix, strips it to "3,000", removes the comma and yields 3000. "￥1200.50" gives 1200.50. If the response omits Money entirely, both getters return null, as the raw one does today.

Now take DutyProportion as "30%". The raw getter keeps returning "30%". The percent companion strips the sign and gives 30. A bare "30" gives 30 as well. I deliberately do not rescale: "0.3" comes back as 0.3, not 30. The bean cannot know whether the sender meant a fraction or a percentage without a sign, and silently multiplying would corrupt correct data. The Javadoc states that the value is the number as written, with the sign removed.

Some edge cases land on null by design. A value like "面议" has no number after clean-up, so it returns null. A string holding only "元" becomes empty after the suffix comes off, and the helper checks for emptiness again before parsing, so it also returns null. Text with two numbers, such as "3000-5000", fails BigDecimal parsing and returns null rather than picking one half. Java's trim only removes characters up to the ASCII space, so a full-width ideographic space around a value survives and makes the parse fail. That gives null instead of a wrong number, which is the safer failure, and I note the limit in the comment.

Other inputs pass through because BigDecimal accepts them. A leading minus gives a negative number, "-500" becomes -500. Exponent notation like "1e3" gives 1E+3. I do not reject negatives: a refund or adjustment could legitimately be negative, and filtering by sign is a policy decision for the screen, not the bean. Only the first matching unit is stripped, and only one leading currency sign, so odd doubled decorations fall through to null rather than being guessed at.

Several comments become false or incomplete, and I mend them. The field comment now points callers to the numeric companions instead of telling them to parse. The DutyProportion note mentions the percent reading and that it is not rescaled. The getter comment says the plain getters return stored values directly while the companions parse. The file header mentions that the text amounts have parsed companions. The Chinese class comment about numeric flags and text fields remains accurate, so it stays.

A new import of java.math.BigDecimal is the only dependency, and it comes from the standard library. The helper and the unit arrays are private to the attribute bean, so the public surface grows only by the six accessors. Because they are computed on each call, they need no fields, so the deserializer has nothing new to fill or ignore. The accessors follow the existing getter naming, so a serializer that walks getters would see new properties. The bean is used for reading responses and probably is not serialized back out, but that is worth confirming before relying on it.

A unit test should cover the helper through each public accessor. It needs null and blank giving null, and "3,000 元" and "￥1200.50" giving exact BigDecimal values compared with compareTo. It needs "30%", "30％" and "30" all giving 30, with "0.3" staying 0.3. "5年" should give 5 for work age, and "面议", "元" alone and "3000-5000" should all give null. It must also assert that the raw getters still return the original strings unchanged. That keeps the promise that existing display code sees no difference.

@@ -3,11 +3,14 @@
  * with a CaseAttribute block. Nearly every field is private with a getter only, so its value comes
  * from deserialization. The exception is itemType, which has a setter. Each entry exposes that
  * item type through MultiItemEntity, so a multi-layout adapter can choose a card per entry.
+ * The numeric text fields of CaseAttribute also have parsed companions that return a BigDecimal,
+ * or null when the text is absent or not a usable number; the raw string getters are unchanged.
  */
 package com.ralvodor.android.kehu.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,9 +120,11 @@
              */
             private int AccompanyingNegotiation;
             /**
-             * From here on the fields are text. This includes amounts such as Money, FixedMoney
-             * and Wages, which arrive unparsed, so callers that compute with them must parse them
-             * and handle null or non-numeric input.
+             * From here on the fields are text. This includes amounts such as Money, AvgWages,
+             * FixedMoney and Wages, and the year count WorkAge, which arrive unparsed. Callers
+             * that compute with them should use the numeric companions (getMoneyAmount and the
+             * like), which tolerate common formatting and return null instead of throwing for
+             * missing or non-numeric input.
              */
             private String CaseBiaodi;
             private String Placeoflitigation;
@@ -135,7 +140,8 @@
             private String Wages;
             /**
              * DutyProportion is also text, so a proportion arrives as whatever string the response
-             * holds.
+             * holds. getDutyProportionPercent reads it as a number with any percent sign removed;
+             * the number is not rescaled.
              */
             private String DutyProportion;
             private String Stage;
@@ -146,8 +152,9 @@
             private String Compensation;
 
             /**
-             * Getters return the stored value directly, with no default substitution or
-             * formatting.
+             * The plain getters return the stored value directly, with no default substitution or
+             * formatting. The numeric companions further down parse the text on every call and
+             * leave the stored value untouched.
              */
             public int getHasContract() {
                 return HasContract;
@@ -244,6 +251,15 @@
                 return Money;
             }
 
+            /**
+             * Money as a number. Surrounding whitespace, grouping commas, a leading currency sign
+             * and a trailing 元 are ignored. Returns null when Money is missing, blank or not a
+             * number after that clean-up.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseNumber(Money, MONEY_UNITS);
+            }
+
             public String getWay() {
                 return Way;
             }
@@ -252,10 +268,27 @@
                 return WorkAge;
             }
 
+            /**
+             * WorkAge as a number of years. Surrounding whitespace, grouping commas and a
+             * trailing 年 are ignored. Returns null when WorkAge is missing, blank or not a
+             * number after that clean-up.
+             */
+            public BigDecimal getWorkAgeYears() {
+                return parseNumber(WorkAge, YEAR_UNITS);
+            }
+
             public String getAvgWages() {
                 return AvgWages;
             }
 
+            /**
+             * AvgWages as a number, cleaned up the same way as getMoneyAmount. Returns null when
+             * AvgWages is missing, blank or not a number.
+             */
+            public BigDecimal getAvgWagesAmount() {
+                return parseNumber(AvgWages, MONEY_UNITS);
+            }
+
             public String getPlaceWork() {
                 return PlaceWork;
             }
@@ -272,14 +305,40 @@
                 return FixedMoney;
             }
 
+            /**
+             * FixedMoney as a number, cleaned up the same way as getMoneyAmount. Returns null when
+             * FixedMoney is missing, blank or not a number.
+             */
+            public BigDecimal getFixedMoneyAmount() {
+                return parseNumber(FixedMoney, MONEY_UNITS);
+            }
+
             public String getWages() {
                 return Wages;
             }
 
+            /**
+             * Wages as a number, cleaned up the same way as getMoneyAmount. Returns null when
+             * Wages is missing, blank or not a number.
+             */
+            public BigDecimal getWagesAmount() {
+                return parseNumber(Wages, MONEY_UNITS);
+            }
+
             public String getDutyProportion() {
                 return DutyProportion;
             }
 
+            /**
+             * DutyProportion as a number with a trailing percent sign (half-width or full-width)
+             * removed. The number is returned as written and never rescaled: "30%" and "30" both
+             * give 30, while "0.3" gives 0.3. Returns null when DutyProportion is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getDutyProportionPercent() {
+                return parseNumber(DutyProportion, PERCENT_UNITS);
+            }
+
             public String getStage() {
                 return Stage;
             }
@@ -303,6 +362,50 @@
             public String getCompensation() {
                 return Compensation;
             }
+
+            /** Trailing units accepted on money amounts. */
+            private static final String[] MONEY_UNITS = {"元"};
+            /** Trailing units accepted on year counts. */
+            private static final String[] YEAR_UNITS = {"年"};
+            /** Trailing units accepted on proportions. */
+            private static final String[] PERCENT_UNITS = {"%", "％"};
+
+            /**
+             * Reads one of the numeric text fields. Surrounding whitespace is trimmed (only
+             * characters up to the ASCII space, as String.trim does), one leading currency sign
+             * (¥ or ￥) is dropped, the first of the given trailing units that matches is dropped,
+             * and grouping commas (ASCII or full-width) are removed. Returns null when the text
+             * is null, blank, or still not a number after that clean-up, so callers never see a
+             * NumberFormatException. Signs and exponent notation are accepted as BigDecimal
+             * accepts them.
+             */
+            private static BigDecimal parseNumber(String raw, String... units) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.startsWith("¥") || text.startsWith("￥")) {
+                    text = text.substring(1).trim();
+                }
+                for (String unit : units) {
+                    if (text.endsWith(unit)) {
+                        text = text.substring(0, text.length() - unit.length()).trim();
+                        break;
+                    }
+                }
+                text = text.replace(",", "").replace("，", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
